The hue wheel gives no clue about what it is doing, which makes layout and touch problems hard to chase. If a parent lays it out non-square, the wheel is drawn from the width alone and ends up clipped or off-centre without any warning. A zero measured size makes it vanish without a trace. When a touch picks an unexpected colour there is no way to see where the touch landed, what angle and hue it produced, or whether a listener received the colour. I want warnings for broken layouts and opt-in debug output for measuring and touches, while normal behaviour and colours stay the same.

The view does three jobs. It measures itself square, paints a sweep-gradient ring and a centre disc, and turns touches into colours. Each job can go wrong in a way the caller cannot see. onMeasure takes the smaller of the two resolved sides and calls setMeasuredDimension with it. onDraw then works entirely from `float c = getWidth() / 2f`, and onTouchEvent uses that same c to find the centre. Nothing in these lines compares getWidth() with getHeight().

That gap is the main reason for this work. The view asks to be square, but a parent is free to lay it out at any size. With a layout of 400 by 300, c is 200, so the ring's outer edge reaches y = 400 and the bottom quarter is clipped. With 300 by 400 the wheel sits at the top and leaves 100 pixels of empty space below it. In both cases touches are still measured from (c, c), which matches the drawing, so the picked colours stay consistent. Nobody is told that the wheel looks wrong, though. A warning on the first draw at a non-square or zero-width size points straight at the layout.

onMeasure is the other place where the view can silently disappear. If either spec is EXACTLY 0, or AT_MOST with a 0 bound, resolveSize returns 0. Math.min then keeps 0 and the view measures 0 by 0. Measuring does not run every frame, so an unconditional Log.w there is cheap. It is also the only place where the original measure specs are still at hand. I print them with MeasureSpec.toString, which the view inherits as View.MeasureSpec, so the log shows which mode and which bound caused the zero. When the size is not zero, a debug line records the preferred pixel size (200 dp times density) next to the resolved size. That explains a wheel that came out smaller than expected.

The draw-time warning must not fire on every frame. onDraw runs again on every invalidate, and onTouchEvent invalidates on every MOVE, so an unguarded Log.w would flood the log during a drag. I keep the last warned width and height in two int fields, both starting at -1, and warn only when the bad size differs from the one already reported. A view stuck at 400 by 300 warns once. If it is resized to 400 by 250 it warns once more. The cost is that returning to the last reported bad size after a square one stays quiet. That is acceptable for a diagnostic, and resetting the fields on every good frame would add more logic to the draw path.

For touches the most useful output is the full chain: action, raw coordinates, which part of the wheel was hit, the atan2 angle in degrees, the resulting hue and the final colour in hex. The comment above the handler already says that any point in the view picks a colour, whether or not it is on the ring. So a touch in the centre disc still changes the colour. That is intentional, but it can surprise a user. Naming the region in the log makes it obvious. I add a small static helper that takes the distance from the centre and c, and reproduces onDraw's geometry: ring = c / 4, the disc out to 1.5 × ring, the gap up to c - ring, the ring up to c, and corners beyond.

Take width 400 as an example, so c = 200, ring = 50, the disc reaches radius 75 and the ring covers 150 to 200. A touch at (200, 10) is 190 from the centre, so the helper calls it "on the ring". atan2 gives -90, which becomes hue 90, and the log shows a yellow-green colour. That matches the existing comment about the ring lying between its yellow and green stops at 12 o'clock. A touch at (210, 200) is 10 from the centre, so the helper says "inside the centre disc". The angle is 0, the hue is 0, and the colour is #ffff0000, red. Today both touches change mColor without any record. With the change they change mColor in the same way and, when debug logging is on, each produces one line that shows why.

Touch logging has to cost nothing in normal use, because MOVE events come quickly. I guard every debug line with Log.isLoggable(TAG, Log.DEBUG) inside a tiny private helper, so the strings are built only when someone enables the tag, for example through the log.tag system property. The tag "ColorPicker" stays under the 23-character limit that older platform versions enforce in isLoggable. The two warnings are not guarded, because they fire rarely and signal real layout faults.

I also log when the listener is missing. When a colour is picked and mListener is null, a debug line says the colour was not delivered. A caller that forgot setOnColorChangedListener, or called it too late, shows up at once. To match, setOnColorChangedListener logs whether a listener was set or cleared, and setShowOldCenterColor logs the new and the previous value. One known caller turns the split disc off right after inflating, so that line shows whether the call actually arrived.

I considered overriding onSizeChanged for the square check instead of checking inside onDraw. It would fire exactly once per size. But onDraw is where the width-only assumption lives, and checking there with the dedup fields keeps the warning beside the code it is about. I also considered logging the draw geometry on every frame, and rejected it. The ring and disc sizes follow from c, and the touch line plus the measure line already carry enough to work them out.

Nothing observable changes. onTouchEvent still returns true for every event, the colour formula is untouched, and the listener still gets mColor only when it is non-null. onMeasure still passes the same size to setMeasuredDimension. getColor, the listener interface and the public setters keep their signatures. The only new import is android.util.Log. Integer.toHexString, Math.hypot and MeasureSpec.toString come from the standard library or from View.

Edge cases: a touch exactly at the centre gives atan2(0, 0) = 0, so red. It is reported as inside the disc at distance 0. At width 0, c is 0, every touch is at distance 0 or more and counts as outside the ring or inside the disc. By then the draw warning has already flagged the zero width. Coordinates and angles are floats and doubles, so they print in Java's default form, for example -90.0. That is fine for logs.

A test can pin down the region helper at exact boundaries. With c = 200, distance 75 is the disc, 100 is the gap, 150 and 200 are the ring, and 201 is outside. It can also check that touches still return true and still deliver the same colour to a listener whether or not debug logging is enabled. A layout test at 400 by 300 should produce one warning across repeated invalidates, not one per frame.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,9 @@
     private static final int[] HUES = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
             Color.GREEN, Color.YELLOW, Color.RED};
 
+    /** Log tag; debug output appears once the tag is enabled at DEBUG level. */
+    private static final String TAG = "ColorPicker";
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -37,6 +41,9 @@
     private final int mOldColor = Color.RED;
     private boolean mShowOldCenterColor = true;
     private OnColorChangedListener mListener;
+    // The last size onDraw warned about, so a bad layout is reported once and not on every frame.
+    private int mWarnedWidth = -1;
+    private int mWarnedHeight = -1;
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -51,6 +58,9 @@
     }
 
     public void setShowOldCenterColor(boolean show) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setShowOldCenterColor(" + show + "), was " + mShowOldCenterColor);
+        }
         mShowOldCenterColor = show;
         invalidate();
     }
@@ -60,6 +70,9 @@
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, listener != null ? "colour listener set" : "colour listener cleared");
+        }
         mListener = listener;
     }
 
@@ -68,12 +81,29 @@
         // Asks for 200 dp and keeps the smaller resolved side, so the view measures square.
         int preferred = (int) (200 * getResources().getDisplayMetrics().density);
         int size = Math.min(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
+        if (size == 0) {
+            Log.w(TAG, "onMeasure resolved a size of 0, so the wheel will not be drawn (width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: preferred " + preferred + "px, measured " + size + "x" + size + "px");
+        }
         setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float c = getWidth() / 2f;
+        // Everything below is laid out from the width alone, so a non-square or empty view draws
+        // a clipped or off-centre wheel. Warn once per such size rather than on every frame.
+        int width = getWidth();
+        int height = getHeight();
+        if ((width != height || width == 0) && (width != mWarnedWidth || height != mWarnedHeight)) {
+            mWarnedWidth = width;
+            mWarnedHeight = height;
+            Log.w(TAG, "Drawn at " + width + "x" + height + " but laid out from the width alone; the wheel is"
+                    + " centred at (" + c + ", " + c + ") and may be clipped or off-centre");
+        }
         // The ring takes a quarter of the radius, and the stroke is centred on c - ring / 2, so
         // its outer edge meets the view's edge. For example, width 400 gives c = 200, ring = 50
         // and a circle of radius 175 that is painted from 150 to 200.
@@ -111,12 +141,41 @@
             // which is red.
             float hue = (float) ((360 - (angle + 360) % 360) % 360);
             mColor = Color.HSVToColor(new float[]{hue, 1f, 1f});
+            if (isDebugLoggable()) {
+                float dx = event.getX() - c;
+                float dy = event.getY() - c;
+                Log.d(TAG, "touch action " + event.getAction() + " at (" + event.getX() + ", " + event.getY()
+                        + "), " + describeRegion((float) Math.hypot(dx, dy), c) + ", angle " + angle
+                        + ", hue " + hue + ", colour #" + Integer.toHexString(mColor));
+            }
             invalidate();
             if (mListener != null) {
                 mListener.onColorChanged(mColor);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "no colour listener set; #" + Integer.toHexString(mColor) + " not delivered");
             }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Names the part of the wheel at distance r from the centre, using the geometry onDraw paints:
+     * the disc out to 1.5 * ring, the ring from c - ring to c, and the corners beyond it.
+     */
+    private static String describeRegion(float r, float c) {
+        float ring = c / 4;
+        if (r <= ring * 1.5f) {
+            return "inside the centre disc";
+        } else if (r < c - ring) {
+            return "between the disc and the ring";
+        } else if (r <= c) {
+            return "on the ring";
+        }
+        return "outside the ring";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
